The recent deposits screen says too little to people who use a screen reader. When a section fails to load, the error text appears without being declared as something to announce. The loading columns carry nothing that identifies them as work in progress, and the screen title is not marked as a heading, so heading navigation may skip it. We want errors announced politely when they appear, loading areas reported as in progress when reached, and the title exposed as a heading. All the error and loading variants should behave alike, and layout, texts and colors should stay as they are.

The error and loading placeholders are plain full-width calls. Each error lambda calls PctyPlaceholderErrorText with a modifier that only does fillMaxWidth, and each loading lambda calls PctyPlaceholderLoadingColumn in the same way. That modifier settles the width and says nothing about what the element means, so a screen reader depends entirely on whatever the shared components declare themselves.

For a sighted user the change from loading to error is obvious, because one block of pixels replaces another. For someone using TalkBack the same change can pass in silence: focus sits elsewhere, and nothing passed from here asks for the new text to be spoken. The cause is in these lines, since this is where the screen decides which modifier the placeholders get.

The title has a related gap. PctyTopBarTextLabel receives a text and a fixed white color, and neither tells accessibility services that this is the heading of the screen. The shared label may set that itself, which has to be checked, but declaring it here is harmless if so, and it makes the screen correct without depending on that component.

For the errors I want a polite live region. An error in one section of a deposits screen is worth hearing, but it isn't urgent enough to cut off what is being read, so LiveRegionMode.Polite fits and Assertive does not. I also merge descendants, so that the message is treated as one element even if the component builds it from several pieces. A nested clickable would still be its own node, because clickables form their own merging boundary.

For loading I choose differently on purpose. Three loading lambdas exist, so probably more than one of them can be on screen together, and making each a live region could produce a run of near-identical announcements every time the screen opens. Instead the column declares indeterminate progress, which a user hears on reaching it. The foundation library already has progressSemantics for exactly this, and it merges descendants as well, so I have no reason to assemble the same property by hand.

This needs no new wording. A content description such as "loading deposits" would require a string resource and its translations, and it would be a product decision about text. Indeterminate progress is a state the platform knows how to describe in the user's language, and the error placeholder keeps speaking the text it already shows.

The three error bodies are identical, and the three loading bodies differ only in how the modifier is wrapped across lines. Repeating the semantics six times would invite one variant to drift from the others, which is the inconsistency the task wants to avoid. So I put each behavior in one private composable and let the lambdas call it. The lambdas stay separate vals under their present names and types, and they still capture nothing, so callers choosing among them keep getting distinct references.

The title is harder, because I can't assume PctyTopBarTextLabel takes a modifier; the present call passes only text and color. Wrapping the label in a small container that carries the heading property avoids guessing at a parameter. I put the Box inside a private helper whose content is an ordinary composable lambda, rather than writing Box directly in lambda_6. That way BoxScope never becomes a receiver around the label call, and no scope-marker restriction can get between the label and its PctyTopBarLabelContent receiver.

A wrapper must not move the title. By default a Box relaxes the minimum constraints it gives its children, so I set propagateMinConstraints to true. Suppose the bar measures the label with a minimum width of 120 pixels and a maximum of 300. Today the label gets 120 to 300 directly. With the wrapper the Box receives 120 to 300 and hands on the same range, whereas a default Box would hand on 0 to 300 and a short title could come out narrower. With a single child, the Box then takes that child's size.

One layout risk remains. If the shared label attaches parent data meant for the bar's own layout, such as a weight, the Box would stand between the two. A plain text label probably does nothing of the sort, but it should be checked against the component before merging, along with a quick look at the title's position.

Take a concrete failure: a section leaves loading and lambda_8 is composed. Today its modifier contributes a width and zero semantics properties. Afterwards it contributes the same width plus LiveRegion set to Polite on a merging node, so the error text is offered for announcement once the current speech finishes. If lambda_11 is composed instead, today's modifier again gives only a width, while the new one also reports ProgressBarRangeInfo.Indeterminate.

The order of modifiers matters little for meaning but I keep fillMaxWidth first, so the semantics node covers the full-width area. Touch exploration then finds the placeholder anywhere across the row. Neither semantics modifier takes part in measurement or drawing, so the placeholders look just as they do today.

Compose UI tests can pin this down without a screen reader. For each of the three error lambdas, a test should assert that a node has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. For each loading lambda it should assert indeterminate range info and also the absence of a live region, because that absence is deliberate. For lambda_6 it should assert that the node with the title text is a heading. Covering all six placeholders matters more than covering one of each, since uniform behavior is part of the request. A short manual pass with TalkBack is still worthwhile, as the spoken result depends on the service.

The comment at the top of the file describes the lambdas in terms of appearance, string resources and colors. All of that stays true, but a reader would no longer learn the whole purpose from it, so I extend it with the semantics and the reason loading stays quiet. That reason should be written down, because otherwise the difference between the error and loading placeholders looks like an oversight that someone may later "fix".

@@ -5,15 +5,25 @@
  * same lambda instance instead of building a new one on every composition. None captures outside
  * state; text comes from string resources read when the lambda runs, and colors come from
  * PctyTheme or a fixed white.
+ *
+ * The title and the placeholders also carry semantics for screen readers: the title is a heading,
+ * errors are announced politely when they appear, and loading areas report indeterminate progress.
+ * Loading is not announced on its own, since several sections may be loading at the same time.
  */
 package com.brivivio.zalratra.retirementimpl.presentation.screen.recentdeposits
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.brivivio.zalratra.corepresentation.components.PctyHomeCardBottomSpacing
 import com.brivivio.zalratra.corepresentation.components.PctyTopBarLabelContent
@@ -25,6 +35,51 @@
 import com.brivivio.zalratra.corepresentation.components.placeholder.PctyPlaceholderLoadingColumn
 import com.brivivio.zalratra.corepresentation.theme.PctyTheme
 import com.brivivio.zalratra.retirementimpl.R
+
+/**
+ * Marks its content as one heading, so screen reader users can reach it by heading navigation.
+ * The box passes its constraints down unchanged, so the content measures as it would without it.
+ */
+@Composable
+private fun RecentDepositsHeading(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { heading() },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * Full-width error text in a polite live region: it is announced when it appears, but does not
+ * interrupt what is being read.
+ */
+@Composable
+private fun RecentDepositsErrorPlaceholder() {
+    PctyPlaceholderErrorText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+    )
+}
+
+/**
+ * Full-width loading column that reports indeterminate progress when a screen reader reaches it.
+ * It is deliberately not a live region, so sections loading together do not talk over each other.
+ */
+@Composable
+private fun RecentDepositsLoadingPlaceholder() {
+    PctyPlaceholderLoadingColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    )
+}
 
 // Shared composable lambdas used by the recent deposits screen
 internal object `ComposableSingletons$RecentDepositsScreenKt` {
@@ -93,10 +148,12 @@
      */
     internal val lambda_6: @Composable PctyTopBarLabelContent.() -> Unit =
         {
-            PctyTopBarTextLabel(
-                text = stringResource(R.string.retirement_recent_deposits_title),
-                color = Color.White
-            )
+            RecentDepositsHeading {
+                PctyTopBarTextLabel(
+                    text = stringResource(R.string.retirement_recent_deposits_title),
+                    color = Color.White
+                )
+            }
         }
 
     /**
@@ -104,45 +161,29 @@
      * among them get separate references.
      */
     internal val lambda_7: @Composable () -> Unit = {
-        PctyPlaceholderErrorText(
-            modifier = Modifier
-                .fillMaxWidth()
-        )
+        RecentDepositsErrorPlaceholder()
     }
 
     internal val lambda_8: @Composable () -> Unit = {
-        PctyPlaceholderErrorText(
-            modifier = Modifier
-                .fillMaxWidth()
-        )
+        RecentDepositsErrorPlaceholder()
     }
 
     internal val lambda_9: @Composable () -> Unit = {
-        PctyPlaceholderErrorText(
-            modifier = Modifier
-                .fillMaxWidth()
-        )
+        RecentDepositsErrorPlaceholder()
     }
 
     /**
      * Same body as lambda_11 and lambda_12, a loading column stretched to the available width.
      */
     internal val lambda_10: @Composable () -> Unit = {
-        PctyPlaceholderLoadingColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-        )
+        RecentDepositsLoadingPlaceholder()
     }
 
     internal val lambda_11: @Composable () -> Unit = {
-        PctyPlaceholderLoadingColumn(
-            modifier = Modifier.fillMaxWidth()
-        )
+        RecentDepositsLoadingPlaceholder()
     }
 
     internal val lambda_12: @Composable () -> Unit = {
-        PctyPlaceholderLoadingColumn(
-            modifier = Modifier.fillMaxWidth()
-        )
+        RecentDepositsLoadingPlaceholder()
     }
 }
